Today a call to getOaid can leave the caller hanging or hear back twice. If the SDK hands the listener no supplier, or reading the oaid throws, nothing reaches the callback; those failures are only logged. If the SDK accepts the request but the listener never fires, the caller waits forever. A rejected return code can also produce a failure after the listener has already reported. Callers need a firm contract: every getOaid request ends in exactly one onSuccess or one onFail, including a failure when no answer arrives within a bounded time.

The current getOaid runs certificate setup on the calling thread and then starts a worker. The worker calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener that handles both listener method spellings. It checks the returned code, and if that code is neither 1008610 nor 1008614 it calls onFail with "oaid error; code = " plus the code. Any Throwable from setup becomes onFail("oaid init error: ..."). The comments in that block already admit the gaps: the listener reports nothing when the supplier is null or getOAID throws.

From the caller's side this gives three bad outcomes. First, silence. A null IdSupplier or an exception from getOAID never reaches the callback. Neither does a listener that the SDK never calls after returning an accepted code. Anything waiting on the callback, such as a startup flow that holds reporting until it has the oaid, waits forever.

Second, double delivery. The return-code check runs after InitSdk returns, regardless of whether the listener has already called onSuccess or onFail during that call. A rejected code after a listener report means two outcomes. The catch at the bottom has the same problem: if anything throws after the listener has reported, onFail fires on top of it.

Third, the two listener methods are the same thirteen lines copied twice. Any fix to one has to be made in both, and that is how the silent paths stayed silent in both.

I want one small per-request object that owns the callback and enforces exactly-once delivery. It holds the OaidCallback, an AtomicBoolean recording whether an outcome has been delivered, and a CountDownLatch that opens when it has. Its success and fail methods use compareAndSet(false, true), so only the first reporter wins, whether that is the listener, the code check, the catch block or the timeout. The latch is counted down in a finally block, so it opens even if the caller's own onSuccess throws. The same object gets one method that turns an IdSupplier into an outcome. OnSupport and onSupport both delegate to it, which ends the duplication.

I considered simply adding onFail calls to the two silent branches inside the existing listener. That would fix the silence for a null supplier and a throwing getOAID. It would not fix a listener that never fires, and it would make double delivery more likely, because there would be more places that report without knowing whether someone else already has. The guard has to sit in one place that every path goes through. A field on OaidHelper is the wrong home for it, because two overlapping getOaid calls would then share one flag. It has to be per request, which is why the object is created at the top of getOaid and captured by the lambda.

For the missing-listener case, the worker thread is already off the caller's thread, so it can wait. After an accepted code it waits on the latch for OAID_TIMEOUT_MS, which I set to 5000 ms. If the latch has not opened by then, it logs and calls fail("getOaid timeout"). If the listener reports later, the guard drops it. ThreadUtil.start probably hands the runnable to a fresh or pooled background thread, so blocking it for a few seconds is acceptable, though that is worth checking if ThreadUtil turns out to use a tiny shared pool. If the wait is interrupted, I restore the interrupt flag and treat the request as unanswered unless the latch had already opened. It then ends as a timeout rather than as a misleading "oaid init error: null".

For a rejected code the worker calls fail with the same "oaid error; code = " text as before and returns without waiting. There is no point waiting for a listener when the SDK has said no. If the listener had already reported, that earlier outcome stands and the code-based failure is dropped.

The existing messages stay exactly as they are: "getOaid fail!" for an empty oaid, "oaid error; code = " plus the code, and "oaid init error: " plus the exception message. The new failure paths get distinct texts so callers and logs can tell them apart. These are "getOaid fail! idSupplier is null", "getOaid error: " plus the exception message, and "getOaid timeout". The log lines keep LOG_TAG and the bracketed prefix style already used, and I add one warning for the null supplier and one for the timeout.

Take a concrete case: InitSdk returns 1008610 and later calls OnSupport(true, null). Today the callback receives nothing, ever. With the new code it receives onFail("getOaid fail! idSupplier is null") at once, and the latch opens so the worker stops waiting. Another case: the listener calls onSuccess("abc") inside InitSdk, and InitSdk then returns 1008612. Today the caller gets onSuccess("abc") followed by onFail("oaid error; code = 1008612"). With the new code it gets only onSuccess("abc"). A third case: InitSdk returns 1008614 and the listener never fires. Today that means silence. With the new code the caller gets onFail("getOaid timeout") 5000 ms later.

Those are the changes a caller would notice: new onFail calls where there used to be silence, a possible delay of up to the timeout before that failure, and at most one outcome per request where there used to be two. Nothing about initCert, ApplicationInit or the isCert retry behaviour changes. getOaid keeps its signature, and the listener still implements both method spellings.

Comments have to follow the behaviour. The comment above InitSdk says the listener reports nothing on a null supplier or a throwing getOAID, and that is no longer true. The comment on the code check says the outcome is left to the listener, which is now bounded by the timeout. The catch-block comment contrasts onFail from setup with errors inside the listener that are only logged, which is also no longer true. The file header says the listener reports the value or a failure, so I extend it to state the exactly-once contract. The code needs imports for AtomicBoolean, CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down the contract rather than the SDK. With a fake IdSupplier returning null, a throwing getOAID, an empty string and a real value, the callback should be invoked exactly once with the matching text. With a listener that reports before a rejected code, only the listener's outcome should arrive. With an accepted code and no listener call, exactly one onFail("getOaid timeout") should arrive after the timeout, and a late listener call should then be ignored. A callback whose onSuccess throws should still not trigger a second onFail.

@@ -3,7 +3,9 @@
  * OaidCallback. ApplicationInit stores the context, loads the msaoaidsec native library and
  * registers a certificate read from assets. getOaid repeats the certificate step until it has
  * succeeded. Then, on a worker thread, it starts the SDK with a listener that reports the value or
- * a failure. Errors are logged, not thrown.
+ * a failure. Each getOaid call reaches its callback exactly once: with the oaid, or with a failure
+ * when the SDK rejects the request, the supplier is missing, reading the oaid throws or no answer
+ * arrives in time. Errors are logged, not thrown.
  */
 package com.lorlabex.tools.oaid;
 
@@ -20,6 +22,10 @@
 import com.lorlabex.tools.ThreadUtil;
 import com.lorlabex.tools.oaid.internal.OaidCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     private static final String LOG_TAG = "sdk-log-oaid";
@@ -29,6 +35,75 @@
      * the next call retries.
      */
     private static boolean isCert = false;
+
+    /**
+     * How long the worker waits for the listener after the SDK accepted the request before the
+     * request is reported as failed.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000;
+
+    /**
+     * One getOaid request. Its callback receives exactly one outcome, from whichever of the
+     * listener, the return code check, an exception or the timeout reports first.
+     */
+    private static final class OaidRequest {
+        private final OaidCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    callback.onSuccess(oaid);
+                } finally {
+                    done.countDown();
+                }
+            }
+        }
+
+        void fail(String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    callback.onFail(msg);
+                } finally {
+                    done.countDown();
+                }
+            }
+        }
+
+        boolean await(long timeoutMs) {
+            try {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getCount() == 0;
+            }
+        }
+
+        void onSupplier(IdSupplier idSupplier) {
+            if (null == idSupplier) {
+                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport]==> idSupplier is null");
+                fail("getOaid fail! idSupplier is null");
+                return;
+            }
+            try {
+                String oaid = idSupplier.getOAID();
+                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
+                if (!TextUtils.isEmpty(oaid)) {
+                    success(oaid);
+                } else {
+                    fail("getOaid fail!");
+                }
+            } catch (Throwable e) {
+                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", e);
+                fail("getOaid error: " + e.getMessage());
+            }
+        }
+    }
 
     public static void ApplicationInit(Context context) {
         oaid2_1_0ApplicationInit(context);
@@ -69,58 +144,41 @@
     public static void getOaid(final OaidCallback oaidCallback) {
         initCert(KGTools.getActivity());
 
+        final OaidRequest request = new OaidRequest(oaidCallback);
         ThreadUtil.start(() -> {
             try {
-                // The listener reports nothing when the supplier is null or getOAID throws; those
-                // failures are only logged.
+                // Every listener outcome, including a null supplier or a throwing getOAID, goes
+                // through the request, which passes only the first outcome on to the callback.
                 int code = MdidSdkHelper.InitSdk(KGTools.getActivity(), true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        if (null != idSupplier) {
-                            try {
-                                String oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable e) {
-                                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", e);
-                            }
-                        }
+                        request.onSupplier(idSupplier);
                     }
 
                     // Handles the lowercase-initial listener method exactly as OnSupport does.
                     public void onSupport(IdSupplier idSupplier) {
-                        if (null != idSupplier) {
-                            try {
-                                String oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable e) {
-                                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", e);
-                            }
-                        }
+                        request.onSupplier(idSupplier);
                     }
-
                 });
 
-                // Any return code other than these two is reported as a failure. With either of
-                // them, the outcome is left to the listener.
+                // Any return code other than these two is reported as a failure, unless the
+                // listener has already reported. With either of them, the listener decides, but
+                // only within OAID_TIMEOUT_MS.
                 if (code != 1008610 && code != 1008614) {
-                    oaidCallback.onFail("oaid error; code = " + code);
+                    request.fail("oaid error; code = " + code);
+                    return;
+                }
+
+                if (!request.await(OAID_TIMEOUT_MS)) {
+                    KGLog.w(LOG_TAG, "[obtainOaid|run]==> no oaid result within " + OAID_TIMEOUT_MS + " ms");
+                    request.fail("getOaid timeout");
                 }
 
             } catch (Throwable e) {
                 KGLog.w(LOG_TAG, "[obtainOaid|run|catch]==> MdidSdkHelper.InitSdk failed", e);
-                // Exceptions from SDK setup become an onFail call, unlike errors inside the
-                // listener, which are only logged.
-                oaidCallback.onFail("oaid init error: " + e.getMessage());
+                // Exceptions from SDK setup become an onFail call, unless the listener has
+                // already reported.
+                request.fail("oaid init error: " + e.getMessage());
             }
         });
     }
